Very thin images can fail to decode when they are scaled down. A long strip that shrinks to fit its target can have its short side round to zero pixels, and the platform decoder refuses such a size, so the whole image is lost. The target-size rule also exists twice, once per source kind, so any correction has to be made in both copies and they can drift apart. Both kinds should follow the same single sizing rule and never request a side below one pixel. Sizes that already work, and the downscale result callers read, must stay the same.

Once the header is read, both branches of onHeaderDecoded work out a target size in the same way. They take the raw width and height, ask wf6.H for a packed destination size, unpack it, and if the source is positive and differs from the destination they ask wf6.I for a scale. They then write scale < 1.0 into flag.element. When that is true, or when the precision is EXACT, they call setTargetSize with syj.U applied to each source side times the scale.

The weak spot is that last call. The scale is a double, each product is a double, and syj.U turns it into the int that setTargetSize takes, probably by rounding to the nearest whole number. Nothing stands between that result and the decoder. The surrounding condition checks that the source sides are above zero, but it says nothing about the sides after scaling. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise, so a side that scales to well under half a pixel probably ends the decode with an exception.

Take a header of 5000 by 4 and suppose wf6.I returns 0.1. The products are 500.0 and 0.4. Under the present lines flag.element becomes true and the decoder is asked for syj.U(500.0) by syj.U(0.4), which is probably 500 by 0, and the platform rejects it. With a floor of one on each side the same header asks for 500 by 1. The flag is still true, since it depends on the scale alone, and the strip decodes as a one-pixel line, which is the closest thing to what was requested.

An ordinary image must not notice any of this. For 1000 by 800 at scale 0.5 the present lines request syj.U(500.0) by syj.U(400.0), and the new ones pass those two values through Math.max with 1, which returns them untouched. The floor only matters when syj.U gives something below one. On the EXACT path with a scale of 1.0 or more, every product is at least the positive source side, so the floor has no effect there either.

I could wrap the two setTargetSize calls in place and stop there, which would be the smallest fix. It leaves the awkward part alone, though: the non-zero branch repeats the sizing steps under names such as srcWidth2, dstSizePx2 and scale2, and the comments explaining the packing and the skip condition sit only in the first copy. This bug has to be fixed twice precisely because of that, and the next sizing correction would be no different. So I want the rule to live in one private static method that both branches call with the decoder, the raw size, their options and the flag.

Taking ImageOptions2 as the parameter, rather than the Decoder, is what makes the sharing simple. Each branch reaches its options through its own class, DrawableDecoder in one and PartialDecoder in the other, and everything the sizing needs after that comes from the options object: size, scale, precision and the DEFAULT_SIZE lookup. The casts therefore stay in the branches, where the kind decides them, and the shared method needs to know nothing about kinds.

I considered going further and lifting the allocator and memory policy settings out as well, since they follow the sizing in the first branch and look like candidates. They have nothing to do with the size, however, and the partial branch installs its partial-image listener between the sizing and those settings. Leaving them where they are keeps the order of decoder calls as it is and keeps this work about one thing.

Inside the shared method I fetch the DEFAULT_SIZE bound once and hand it to both wf6.H and wf6.I. Today it is looked up a second time when a resize is needed, from an options reference that is read again. The lookup is probably a plain read with no side effects, and the options field probably does not change during a decode, so one read should give the same answer. That assumption is worth a quick check before I rely on it.

The skip condition becomes an early return. It must be the exact negation of the present test: return when either source side is zero or less, or when both sides equal the destination. In those cases the flag must not be written, because it currently keeps its earlier value there. A difference in only one dimension still has to go on to the scale. The class comment needs to mention the shared rule and the lower limit as well.

For callers nothing changes in shape. DrawableDecoder builds this listener with itself, isSampled and 0 and passes it to decodeDrawable; the constructor, the public fields and the callback signature all stay as they are. The only thing such a caller can notice is that a thin image which used to throw now decodes, with isSampled set just as it was before the throw.

A test should drive both kinds with the same headers and options and compare the requested sizes. The strip case should pin a short side of exactly 1 and a flag of true. A 1000 by 800 image at 0.5 should still request 500 by 400. A source equal to its destination should make no setTargetSize call and leave a preset flag alone, and a scale above 1.0 should resize only under EXACT, with the flag false either way.

@@ -2,9 +2,10 @@
  * Configures an Android ImageDecoder from the header it has just read, before any pixels are
  * decoded. kind selects the source type. With 0, source is treated as a DrawableDecoder and its
  * post-processor option is applied; any other value treats it as a PartialDecoder, adds a
- * partial-image listener and sets the unpremultiplied requirement. Both branches pick a target
- * size from the header size and the source options and write whether this downscales into
- * flag.element. They then set the allocator, the memory policy and an optional target color space.
+ * partial-image listener and sets the unpremultiplied requirement. Both branches share one rule
+ * that picks a target size from the header size and the source options, never below one pixel per
+ * side, and writes whether this downscales into flag.element. They then set the allocator, the
+ * memory policy and an optional target color space.
  */
 package unnamed;
 
@@ -31,27 +32,8 @@
             Decoder source = this.source;
             ssp flag = this.flag;
             Size rawSize = info.getSize();
-            int srcWidth = rawSize.getWidth();
-            int srcHeight = rawSize.getHeight();
             ImageOptions2 options = ((DrawableDecoder) source).options;
-            long dstSizePx = wf6.H(srcWidth, srcHeight, options.size, options.scale, (BoundPair) AbstractImagePool3.lookupValueOrDefault(options, SizeKeys.DEFAULT_SIZE));
-            // The packed result holds the width in the upper 32 bits and the height in the lower
-            // 32; 0x000001900000012C unpacks to 400 by 300.
-            int dstWidth = (int) (dstSizePx >> 32);
-            int dstHeight = (int) (dstSizePx & 0xFFFFFFFFL);
-            // Resizing is skipped for non-positive header sizes and when the target already equals
-            // the source size; flag.element keeps its earlier value in that case.
-            if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                ImageOptions2 options2 = ((DrawableDecoder) source).options;
-                double scale = wf6.I(srcWidth, srcHeight, dstWidth, dstHeight, options2.scale, (BoundPair) AbstractImagePool3.lookupValueOrDefault(options2, SizeKeys.DEFAULT_SIZE));
-                flag.element = scale < 1.0;
-                // A downscale is always applied, while a scale of 1.0 or more only changes the
-                // target size when precision is EXACT; with scale 0.5 a 1000 by 800 image is
-                // requested at syj.U(500.0) by syj.U(400.0).
-                if (flag.element || ((DrawableDecoder) source).options.precision == PrecisionLevel.EXACT) {
-                    decoder.setTargetSize(syj.U(srcWidth * scale), syj.U(srcHeight * scale));
-                }
-            }
+            applyTargetSize(decoder, rawSize, options, flag);
             ImageOptions2 options3 = ((DrawableDecoder) source).options;
             decoder.setAllocator(ColorSpaceConstants.isHardware(ImageOptionKeys.getBitmapConfig(options3)) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
             decoder.setMemorySizePolicy(ImageOptionKeys.isSoftwareDecoding(options3) ? ImageDecoder.MEMORY_POLICY_LOW_RAM : ImageDecoder.MEMORY_POLICY_DEFAULT);
@@ -71,20 +53,8 @@
             PartialDecoder source2 = (PartialDecoder) this.source;
             ssp flag2 = this.flag;
             Size rawSize2 = info.getSize();
-            int srcWidth2 = rawSize2.getWidth();
-            int srcHeight2 = rawSize2.getHeight();
             ImageOptions2 options4 = source2.options;
-            long dstSizePx2 = wf6.H(srcWidth2, srcHeight2, options4.size, options4.scale, (BoundPair) AbstractImagePool3.lookupValueOrDefault(options4, SizeKeys.DEFAULT_SIZE));
-            int dstWidth2 = (int) (dstSizePx2 >> 32);
-            int dstHeight2 = (int) (dstSizePx2 & 0xFFFFFFFFL);
-            if (srcWidth2 > 0 && srcHeight2 > 0 && (srcWidth2 != dstWidth2 || srcHeight2 != dstHeight2)) {
-                ImageOptions2 options5 = source2.options;
-                double scale2 = wf6.I(srcWidth2, srcHeight2, dstWidth2, dstHeight2, options5.scale, (BoundPair) AbstractImagePool3.lookupValueOrDefault(options5, SizeKeys.DEFAULT_SIZE));
-                flag2.element = scale2 < 1.0;
-                if (flag2.element || source2.options.precision == PrecisionLevel.EXACT) {
-                    decoder.setTargetSize(syj.U(srcWidth2 * scale2), syj.U(srcHeight2 * scale2));
-                }
-            }
+            applyTargetSize(decoder, rawSize2, options4, flag2);
             // Only the non-zero kind installs a partial-image listener, and it is given the same
             // PartialDecoder.
             decoder.setOnPartialImageListener(new PartialImageListener(source2));
@@ -100,4 +70,33 @@
             decoder.setUnpremultipliedRequired(!((Boolean) AbstractImagePool3.lookupValueOrDefault(options6, ImageOptionKeys.AllowHardware)).booleanValue());
         }
     }
+
+    // The sizing rule for both kinds; it also records in flag.element whether this downscales.
+    private static void applyTargetSize(ImageDecoder decoder, Size rawSize, ImageOptions2 options, ssp flag) {
+        int srcWidth = rawSize.getWidth();
+        int srcHeight = rawSize.getHeight();
+        BoundPair defaultSize = (BoundPair) AbstractImagePool3.lookupValueOrDefault(options, SizeKeys.DEFAULT_SIZE);
+        long dstSizePx = wf6.H(srcWidth, srcHeight, options.size, options.scale, defaultSize);
+        // The packed result holds the width in the upper 32 bits and the height in the lower
+        // 32; 0x000001900000012C unpacks to 400 by 300.
+        int dstWidth = (int) (dstSizePx >> 32);
+        int dstHeight = (int) (dstSizePx & 0xFFFFFFFFL);
+        // Resizing is skipped for non-positive header sizes and when the target already equals
+        // the source size; flag.element keeps its earlier value in that case.
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+            return;
+        }
+        double scale = wf6.I(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, defaultSize);
+        flag.element = scale < 1.0;
+        // A downscale is always applied, while a scale of 1.0 or more only changes the
+        // target size when precision is EXACT; with scale 0.5 a 1000 by 800 image is
+        // requested at syj.U(500.0) by syj.U(400.0).
+        if (flag.element || options.precision == PrecisionLevel.EXACT) {
+            // setTargetSize rejects a side of zero, which the short side of a very thin image
+            // can reach, so each side is kept at one pixel or more.
+            int targetWidth = Math.max(1, syj.U(srcWidth * scale));
+            int targetHeight = Math.max(1, syj.U(srcHeight * scale));
+            decoder.setTargetSize(targetWidth, targetHeight);
+        }
+    }
 }
